The Greymatter model can only be drawn at 0.3 of full size. That number and the 1.05 lift that keeps the feet on the ground are written out twice, once in the body render and once in the arm positioning. Both copies carry comments telling the next person to change them together. I'd like to build the model at another size, for example a larger first-person copy or a growth effect, without editing the class. The feet should stay on the ground at any size. Existing no-argument construction must look exactly as it does now.

Today func_225598_a_ pushes the matrix, translates by 1.05 on y (or by -0.2 on z while swimming), adds -0.11 on y when sneaking, scales by 0.3F on all three axes, draws the six roots and pops. moveMatrixToArm repeats the same lift-or-shift and the same 0.3F scale, then applies the upper and lower arm transforms and finally a small sneaking-dependent offset. The comments in both methods warn that the two copies must be edited together. That warning is the real weakness: the size is a literal baked into two methods, and the lift that goes with it is a second literal with no stated link to the first.

The lift is not arbitrary. A biped is 24 model units tall at 16 units per block, which is 1.5 blocks, and the root pivots hang from the top of that height. Shrinking around them to a fraction s leaves the feet (1 − s) × 1.5 short of where they belong. For s = 0.3 that is 0.7 × 1.5 = 1.05, exactly the number in the code. So the lift can be derived from the scale instead of being tuned by hand. That is what makes a size option cheap to add: one number in, both the scale and the standing lift follow.

I keep the no-argument constructor and make it delegate to a new constructor that takes the scale, with a public DEFAULT_SCALE of 0.3F. Callers elsewhere in the program build the model with new GreymatterModel<>() for both the normal and the first-person maps. They keep compiling and keep getting the default size. The new constructor runs super(0.1f) and validates the argument. It then stores the scale and the derived lift in two final fields before any part is created. The body of part creation and wiring is untouched.

For validation I reject anything that is not a finite number above zero, using !(scale > 0.0F), which also catches NaN, together with Float.isInfinite. I throw IllegalArgumentException with the offending value in the message. A zero or negative scale would collapse or mirror the model, and NaN would poison every vertex, so failing at construction is far better than a silent broken draw. I do not cap the scale at 1. A scale above 1 gives a negative lift, which is still correct: the feet then sit below the pivot span and must be moved up.

To get rid of the duplication I pull the lift, shift and scale into one private helper, applyLiftAndScale. The two callers differ in one respect, and ordering matters there. The body render applies the -0.11 sneaking drop before the scale. The arm path applies no drop there at all and instead adds its own offset after the arm transforms. If the helper simply did lift then scale, the render's sneaking translate would land after the scale and shrink to 0.3 of its length, moving the sneaking body. So the helper takes a boolean saying whether to put the sneaking drop in before the scale. The render passes true and moveMatrixToArm passes false, and each path keeps its current order of operations.

I also considered keeping the two inline copies and only replacing the literals with fields. That would leave the "change both places together" hazard in place for the swimming shift. One helper is the shape the existing comments are asking for.

The swimming -0.2 z shift, the -0.11 sneaking drop and the 0.3 and 0.01 arm offsets in moveMatrixToArm are tuned values with no derivation I can rely on. I leave them fixed rather than invent formulas. The arm offsets come after the scale, so they already shrink or grow with the model in proportion, and the hand stays in the same place relative to the lower arm. The -0.11 and -0.2 are in unscaled units and stay the same at every size. The constructor's javadoc says so plainly, so anyone choosing an unusual size knows those two may want a look.

For the default, the scale passed to func_227862_a_ is the same 0.3F as before. The lift is now 1.5 × (1 − 0.3F) computed in double. 0.3F widened to double is about 0.300000012, so the lift comes to about 1.0499999821 rather than 1.05, a difference in the eighth decimal place. The matrix translation is probably stored in floats, and that value rounds to the same float as 1.05. Even if it did not, the difference is far below anything visible. So existing callers see the same result.

Walking through values: with the default model standing, the present lines translate by 1.05 and scale by 0.3. The new lines translate by the derived lift of about 1.05 and scale by 0.3. Sneaking, both give about 0.94 before the scale. Swimming while sneaking, both give y -0.11 and z -0.2, then scale 0.3. With a model built at 0.5, which the present lines cannot express at all, the new lines translate by 0.75 and scale by 0.5 when standing. Sneaking gives 0.64. In moveMatrixToArm the non-sneaking 0.3 offset becomes 0.15 in the caller's units instead of 0.09.

I add a small public getScale so code that draws extra things over the model, such as a future renderExtraThings, can match the model's size without knowing how it was constructed. That is additive and changes nothing existing.

Several comments become false and need mending. The header says the biped is shrunk to 0.3 of full size; it now says that is the default. The flags' comment speaks of "the standing 1.05 lift", which is now the lift at the default scale. The render's worked cases describe the default scale and must say that other scales change only the standing lift. The line telling the reader to change moveMatrixToArm together with the render is replaced by a pointer to the shared helper. In moveMatrixToArm, the sneaking comment's "shrink to 0.3 of their length" now holds only at the default and otherwise follows the model's scale.

The isSneaking and isSwimming flags are still written only by setModelAngles. The helper reads them at call time exactly as the inline code did, so the ordering caveat in setModelAngles is unaffected. The final fields are set before anything that could read them runs. The constructor never calls the helper, and nothing draws until construction finishes.

A test should pin down a few things. A default-constructed model reports getScale() of 0.3F. After applying the helper path through func_225598_a_ to an identity MatrixStack, it ends with the same translation and scale as the old literal sequence, within float tolerance. A model built at 0.5 ends standing with a y translation of 0.75 and a scale of 0.5. The -0.11 sneaking drop lands before the scale in the render path but is absent in the arm path. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a biped from 31 box parts hung under the six part fields inherited from
- * BipedModel, shrunk to 0.3 of full size. The constructor creates every part, then wires them into
+ * BipedModel, shrunk to 0.3 of full size unless another fraction is passed to the constructor.
+ * The constructor creates every part, then wires them into
  * a tree whose roots are those six fields, so drawing the roots draws everything. setModelAngles
  * has to run before each draw: it hands the player's pose for the roots to
  * RenderUtil.copyModelAngles, moves the leg pivots for sneaking and caches the sneaking and
@@ -31,8 +32,29 @@
 public class GreymatterModel<T extends Entity> extends BipedModel implements IAlienModel {
 
     /**
+     * The size the no-argument constructor builds at, as a fraction of a full-size biped.
+     */
+    public static final float DEFAULT_SCALE = 0.3F;
+
+    /**
+     * Full height of a biped in blocks, 24 model units at 16 per block. The root pivots hang from
+     * the top of it, so shrinking around them leaves the feet (1 - scale) of this height short of
+     * the ground.
+     */
+    private static final double FULL_HEIGHT = 24.0D / 16.0D;
+
+    /**
+     * Set once in the constructor. renderScale goes to func_227862_a_ for both func_225598_a_ and
+     * moveMatrixToArm, and standingLift is the matching lift that puts the shrunk feet back on the
+     * ground.
+     */
+    private final float renderScale;
+    private final double standingLift;
+
+    /**
      * Both flags are written by setModelAngles and read by func_225598_a_ and moveMatrixToArm;
-     * both start false, so a draw before the first setModelAngles uses the standing 1.05 lift.
+     * both start false, so a draw before the first setModelAngles uses the standing lift (1.05 at
+     * the default scale).
      */
     private boolean isSneaking = false;
     private boolean isSwimming = false;
@@ -74,10 +96,32 @@
     public ModelRenderer lefttoes;
     public ModelRenderer leftfootback;
 
+    /**
+     * Builds the model at DEFAULT_SCALE, the size every existing caller gets.
+     */
     public GreymatterModel() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same part tree drawn at scale times full size. The standing lift is worked out
+     * from the scale so the feet stay on the ground; the -0.2 swimming shift and the -0.11
+     * sneaking drop stay fixed in unscaled units, and the arm offsets in moveMatrixToArm follow
+     * the scale.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public GreymatterModel(float scale) {
         // super builds the inherited parts first; the six that this model draws are then replaced
         // below with new ModelRenderer objects.
         super(0.1f);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero, got " + scale);
+        }
+        this.renderScale = scale;
+        // Shrinking around the root pivots leaves the feet (1 - scale) of the full height short of
+        // the ground; the lift takes them back down. At 0.3 this is 1.5 * 0.7 = 1.05.
+        this.standingLift = FULL_HEIGHT * (1.0D - scale);
         // Set to 64 before the first part is made; every offset pair passed to new ModelRenderer
         // below, up to 56 and 58, stays under it.
         this.field_78090_t = 64;
@@ -281,17 +325,12 @@
         // Paired with func_227865_b_ at the end, so the lift, shift and scale applied here do not
         // carry over to whatever the caller draws next.
         matrixStackIn.func_227860_a_();
-        // Worked cases: standing lifts by 1.05; sneaking adds -0.11, for 0.94; swimming replaces
-        // the lift with a -0.2 z shift, and swimming while sneaking ends at y -0.11, z -0.2.
-        if (!isSwimming)
-            matrixStackIn.func_227861_a_(0.0D, 1.05D, 0.0D);
-        else matrixStackIn.func_227861_a_(0, 0, -0.2D);
-        if (isSneaking)
-            matrixStackIn.func_227861_a_(0.0D, -0.11D, 0.0D);
-        // The scale comes after the translations above, so those offsets are in unscaled units.
-        // moveMatrixToArm repeats the lift or shift and the 0.3 scale, so change both places
-        // together.
-        matrixStackIn.func_227862_a_(0.3F, 0.3F, 0.3F);
+        // Worked cases at the default scale: standing lifts by 1.05; sneaking adds -0.11, for
+        // 0.94; swimming replaces the lift with a -0.2 z shift, and swimming while sneaking ends
+        // at y -0.11, z -0.2. Other scales change only the standing lift.
+        // The sneaking drop goes in before the scale, so all these offsets are in unscaled units;
+        // moveMatrixToArm shares the same lift, shift and scale through applyLiftAndScale.
+        applyLiftAndScale(matrixStackIn, true);
         // Only the six roots are listed; the other 31 parts are reached through the tree built in
         // the constructor, so a new part has to be hung under one of these to be drawn.
         ImmutableList.of(this.field_78115_e, this.field_178722_k, this.field_178723_h, this.field_178721_j, this.field_178724_i, this.field_78116_c).forEach((modelRenderer) -> {
@@ -316,6 +355,28 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * The fraction of full size this model is drawn at, as given to the constructor.
+     */
+    public float getScale() {
+        return this.renderScale;
+    }
+
+    /**
+     * Moves the matrix into this model's shrunk frame: the standing lift, or the -0.2 z shift
+     * while swimming, then the scale. When sneakDrop is true and the model is sneaking, the -0.11
+     * drop goes in before the scale, as func_225598_a_ needs; moveMatrixToArm passes false and
+     * handles sneaking after the arm parts instead.
+     */
+    private void applyLiftAndScale(MatrixStack matrix, boolean sneakDrop) {
+        if (!isSwimming)
+            matrix.func_227861_a_(0.0D, standingLift, 0.0D);
+        else matrix.func_227861_a_(0, 0, -0.2D);
+        if (sneakDrop && isSneaking)
+            matrix.func_227861_a_(0.0D, -0.11D, 0.0D);
+        matrix.func_227862_a_(renderScale, renderScale, renderScale);
     }
 
     @Override
@@ -370,11 +431,9 @@
     @Override
     public void moveMatrixToArm(HandSide side, MatrixStack matrix) {
         // The matrix is not saved or restored here, so the caller owns its state. The lift (or
-        // the swimming shift) and scale match func_225598_a_.
-        if (!isSwimming)
-            matrix.func_227861_a_(0.0D, 1.05D, 0.0D);
-        else matrix.func_227861_a_(0, 0, -0.2D);
-        matrix.func_227862_a_(0.3F, 0.3F, 0.3F);
+        // the swimming shift) and scale come from the same helper as func_225598_a_, without its
+        // sneaking drop.
+        applyLiftAndScale(matrix, false);
         // The upper arm's transform goes on before the lower arm's, in the same parent-to-child
         // order as the tree.
         if (side == HandSide.RIGHT) {
@@ -386,8 +445,9 @@
             this.lowerleftarm.func_228307_a_(matrix);
         }
         // Sneaking is handled here instead of by the -0.11 used in func_225598_a_, and it comes
-        // after the arm parts and the 0.3 scale, so these offsets shrink to 0.3 of their length:
-        // 0.3 becomes 0.09 and 0.01 becomes 0.003 in the caller's units.
+        // after the arm parts and the scale, so these offsets follow the model's size: at the
+        // default 0.3, 0.3 becomes 0.09 and 0.01 becomes 0.003 in the caller's units, and at
+        // other scales they stay in the same place relative to the arm.
         if (this.isSneaking) matrix.func_227861_a_(0, 0.01D, -0.1D);
         else matrix.func_227861_a_(0, 0.3D, -0.1D);
     }
